In the read-only contact view, a student with no stored birthday, or whose class is not in the teacher's class lists, shows empty rows. That looks like a screen that failed to load. Those rows should show a clear "not filled in" or "unknown class" label instead.

The read-only branch fills each TextView straight from the parsed values. `birthday` stays the empty string when the reply carries no birthday, because `hasBirthday` stays false and the text is not rebuilt. `nBanjiName` stays null when no entry in `getNbanji()` matches `banjiId`. In both cases `setText` receives nothing to show, so the row keeps its label with a blank value. Every other row on the screen is filled, so a teacher cannot tell a missing value from a display fault.

I want a small private helper that returns the value when it is non-null and non-empty, and a given placeholder otherwise. The birthday row and the class-name row in the read-only branch will use it with "未填写" and "未知班级". The variables themselves are left untouched, so the comment saying the class name stays null when nothing matches remains true. The birthday comment needs updating to mention the placeholder.

I deliberately leave the edit form alone. There, an empty birthday is intentional: the save handler only checks that `birthdayT` has some text. Putting a placeholder into it would pass that check and silently send the picker's default date, which is today. The edit form's class name is also always set, because that branch is only entered when `mBanjiName` was found. An unparseable birthday string is still shown raw in the read-only view, since it is non-empty. Only the truly empty case changes.

Some examples of the new behaviour. An empty `birthday` now shows "未填写" instead of a blank. A birthday of "1990-03-07" that parses shows "1990年03月07日" exactly as before. A `banjiId` with no match in `getNbanji()` now shows "未知班级" instead of nothing, while a matched class still shows its name. A test should cover the helper's null, empty and non-empty inputs. It should also confirm that the edit form's birthday field still starts empty when nothing could be read.

@@ -497,15 +497,16 @@
 
                 TextView birthdayT = (TextView) itemView
                         .findViewById(R.id.birthdayV);
-                // Shows the formatted birthday, or the raw string when it could not be parsed.
-                birthdayT.setText(birthday);
+                // Shows the formatted birthday, the raw string when it could not be parsed, or a
+                // placeholder when none is stored.
+                birthdayT.setText(textOrPlaceholder(birthday, "未填写"));
 
                 TextView numberV = (TextView) itemView.findViewById(R.id.numberV);
                 numberV.setText(number);
 
                 TextView classNameT = (TextView) itemView
                         .findViewById(R.id.classNameV);
-                classNameT.setText(nBanjiName);
+                classNameT.setText(textOrPlaceholder(nBanjiName, "未知班级"));
 
                 Button contacts = (Button) itemView.findViewById(R.id.contactV);
                 contacts.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +535,17 @@
         }
     }
 
+
+    /**
+     * Returns the value for a read-only row, or the placeholder when the value is null or empty,
+     * so an unset field does not look like a row that failed to load.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 
     /**
      * The parameters shadow the fields of the same names; the fields change only after the server
